When logging out from the side menu fails, the user always sees the same generic "退出失败" toast. The server's own description is read, but it is never shown. A successful logout also leaves the header in an uneven state. The old avatar URL stays attached to the head image, so an avatar load that finishes late can put the previous user's picture back over the default head. The old nickname also stays in the hidden label. The logout outcome should be shown accurately: the server's reason on failure, and a clean logged-out header on success.

The logout path works like this. exitLogin posts the session uid and sid, and the callback's onResult branches on result.getStatus().isSucceed(). On failure it copies result.getStatus().getErrorDesc() into the errorDesc field and calls handler.sendEmptyMessage(0). The handler's case 0 then shows the fixed text "退出失败" and never reads errorDesc. The only place that shows errorDesc is case 2, and nothing on the logout path sends message 2. So the server's explanation is stored and then dropped. The field's comment says a failed logout replaces the message-2 text, which only states that the write happens. It does not mean the user ever sees the text.

The logged-out header is drawn in two places: the else branch of confitView and case 1 of the handler. Both hide mexit and tv_user, show login, and set the default my_head image. Neither one touches the tag on iv_person. In the logged-in branch that tag is set to p.getAvatar128() just before bitmapUtils.display is called with the same URL. The loader is created per view, and the code tags the view with the URL it is about to load. This is the usual pattern where the loader checks the tag before writing a finished bitmap. If ImageLoader2 follows that pattern, which it probably does but which I still need to confirm, then a download still running at logout sees the tag unchanged and writes the old avatar over my_head. tv_user also keeps the previous nickname. It is hidden, but it is stale data sitting in the view.

Here is the avatar case concretely. A user is logged in with avatar URL u. confitView sets the tag to u and starts the load. The user logs out before the image arrives. Today case 1 sets my_head, but the tag is still u, so when the load completes its check against u succeeds and the old face comes back. After the fix the tag is null, the check fails, and my_head stays. If the image had already arrived before logout, both versions end the same way, because setImageResource replaces it.

For the header I want a single routine that draws the logged-out state. confitView's else branch and case 1 will both call it, so the two copies cannot drift apart again. Besides the four visibility and image calls they already share, it clears the tag with setTag(null) and clears the nickname text. setTag and setText are plain View and TextView calls that are already used here, so nothing new has to be pulled in. I am leaving initview alone. It runs only on a freshly inflated view, whose tag is still null, and its comment already says confitView completes the state in onStart. confitView's own doc comment says the logged-out branch "does the reverse", and I will extend it to mention the dropped tag.

For the failure message, the obvious shortcut is to make onResult send 2 instead of 0, since case 2 already shows errorDesc. I am not doing that for two reasons. First, errorDesc is a shared field whose default text refers to a share link, so message 2 is clearly meant for something else. Second, if the server sends no description, errorDesc becomes null and the toast would show null. The failure text belongs to the message itself. handler.obtainMessage(0, description).sendToTarget() carries it in msg.obj, and case 0 prefers that text. It falls back to "退出失败" when obj is null or the string is blank after trimming. This keeps message 0 as the failure signal, which the class comment already describes, and leaves errorDesc and case 2 exactly as they are.

The failure case with values. Suppose the server rejects the logout with the description "会话已过期". Today the user sees "退出失败". After the fix they see "会话已过期". If the description is an empty string, or only spaces, or null, the user sees "退出失败" both before and after. The success toast "退出成功" is the same in both versions.

Moving the text into msg.obj also removes a small hazard. A failed logout no longer overwrites errorDesc, so a later message 2, from whatever sends it, shows the field's own default instead of a leftover logout error. I keep the field and its default. Other code may send 2, and removing it just because this path no longer writes to it would be wrong. I will reword its comment so it no longer claims that a failed logout replaces it.

Case 0 now declares a local String for the reason, and case 1 already declares Person p. Java switch cases share one scope, but the names differ, so there is no clash. I use trim().length() == 0 rather than isEmpty() so the check does not depend on a newer Java level than the surrounding code needs. toString() on msg.obj is safe because obj is only read after the null check.

The success path keeps its order. onResult still clears the current person through MyApplication before sending 1, and case 1 still clears it again before drawing the header. That double clear is redundant but harmless, and removing it is not part of this fix. The Person change listener probably fires on setCurPerson(null) and calls confitView. That now reaches the same shared routine, so whichever of the two runs last, the header ends up identical.

The remaining comments need small updates to stay true. The class header currently says 0 "shows a failure toast". It will say that 0 shows the server's reason, or the generic toast when there is none, and that the logged-out layout drops the avatar tag. The comment inside onResult says the server's error text "is stored" before message 0 is sent. It will say that the text travels with message 0.

Nothing callers rely on changes. The no-argument constructor and the fragment's public surface stay the same, so adding a plain MenuFragment to an activity's content and checking that it is shown still works. The request body, the URL, and the HTTP call are untouched, so the server sees exactly the same logout request.

A test should pin down three things. First, with the fragment attached, sending the handler message 0 with a description in obj shows that description, while message 0 with a null or blank obj shows "退出失败". Second, after message 1, iv_person's tag is null, tv_user is gone and empty, mexit is gone, and the login button is visible. Third, calling confitView with a logged-out person after a logged-in one leaves the same state. This last check shows that both entry points share one drawing of the header.

@@ -4,8 +4,10 @@
  * startIntent, which sends logged-out users to LoginAct instead. The header is refreshed on each
  * onStart and whenever the Person change listener fires. Logout asks for confirmation, then posts
  * the session uid and sid to the server. The server reply reaches the view through handler
- * messages: 1 clears the current person and switches to the logged-out layout, 0 shows a failure
- * toast.
+ * messages: 1 clears the current person and switches to the logged-out layout, 0 shows the
+ * server's reason for the failure, or a generic failure toast when the server gives none. The
+ * logged-out layout also drops the avatar tag, so a late avatar load cannot bring back the
+ * previous user's picture.
  */
 package com.rensafen.belneto.fragment;
 
@@ -130,7 +132,8 @@
 	/**
 	 * Reads the current person on each call. Logged in: it shows the logout row and nickname, tags
 	 * the head image with the avatar URL, loads that URL, and hides the login button. Logged out:
-	 * it does the reverse and shows the default head image.
+	 * it does the reverse through showLoggedOutHeader, which also drops the avatar tag and the
+	 * old nickname.
 	 */
 	private void confitView() {
 		Person p = Person.getCurPerson(getActivity()) ;
@@ -143,11 +146,23 @@
 			tv_user.setText(Person.getCurPerson(getActivity()).getNickname());	
 			login.setVisibility(View.GONE);
 		}else{
-			mexit.setVisibility(View.GONE);
-			iv_person.setImageResource(R.drawable.my_head);
-			tv_user.setVisibility(View.GONE);
-			login.setVisibility(View.VISIBLE);
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Logged-out header: hides the logout row and nickname, shows the login button and the
+	 * default head image. The avatar tag is cleared so an avatar load still running for the
+	 * previous user no longer matches the view and cannot replace the default head image; the
+	 * nickname text is cleared so no old name stays in the hidden label.
+	 */
+	private void showLoggedOutHeader() {
+		mexit.setVisibility(View.GONE);
+		iv_person.setTag(null);
+		iv_person.setImageResource(R.drawable.my_head);
+		tv_user.setText(null);
+		tv_user.setVisibility(View.GONE);
+		login.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -282,19 +297,19 @@
 			@Override
 			public void onResult(ResponseBean result) {
 				// On success the app's current person is cleared before message 1 updates the
-				// view. On failure the server's error text is stored before message 0 is sent.
+				// view. On failure the server's error text travels with message 0, which shows it.
 				if (result.getStatus().isSucceed()) {
 					((MyApplication) getActivity().getApplication()).setCurPerson(null);
 					handler.sendEmptyMessage(1);
 				} else {
-					errorDesc = result.getStatus().getErrorDesc();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, result.getStatus().getErrorDesc()).sendToTarget();
 				}
 			}
 		});
 	}
 	/**
-	 * Default text for message 2 until a failed logout replaces it with the server's description.
+	 * Text shown for message 2. Logout failures do not write it; message 0 carries the server's
+	 * description itself.
 	 */
 	String errorDesc = "获取分享链接失败";
 	String invaite_url = null;
@@ -304,15 +319,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				MyToast.showText(getActivity(), "退出失败");
+				// The server's reason is preferred; the generic text covers a reply without one.
+				String reason = msg.obj == null ? null : msg.obj.toString();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "退出失败";
+				}
+				MyToast.showText(getActivity(), reason);
 				break;
 			case 1:
 				Person p = null;
 				((MyApplication) getActivity().getApplication()).setCurPerson(p);
-				mexit.setVisibility(View.GONE);
-				iv_person.setImageResource(R.drawable.my_head);
-				tv_user.setVisibility(View.GONE);
-				login.setVisibility(View.VISIBLE);
+				showLoggedOutHeader();
 				MyToast.showText(getActivity(), "退出成功");
 				break;
 			case 2:
